The creation-date label comes back with whatever capitalization each translation happens to have. Danish, Dutch, Polish, Russian, Croatian, Swedish, Vietnamese and a few others start with a capital letter, while English, French, Spanish, Turkish and most of the rest start in lower case. Screens that show the label as a heading, or that embed it in a sentence, cannot rely on a consistent look across languages.

We need a way to ask for the label explicitly capitalized at the start, and explicitly lower-cased at the start for running text. German must keep its capital noun.

Today `translateInternal` is a single switch over `Localization` that returns a fixed phrase per constant, with a default that repeats the English text. The phrases keep the casing they were typed with, and that casing is not uniform. "Oprettelsesdato", "Aanmaakdatum", "Data utworzenia", "Дата создания", "Datum stvaranja" and "Ngày thành lập" start with a capital. "creation date", "date de création", "fecha de creación" and "oluşturulma tarihi" do not. Any caller that places the label at the start of a line gets a capital in some languages and not in others. Any caller that drops it mid-sentence gets a stray capital in some languages.

I could normalize the table itself by rewriting every phrase to one casing. That has two problems. First, it changes what the existing lookup returns. The folder information action passes `INSTANCE` straight to `sectionField`, and that output would shift in a dozen languages. Second, no single casing fits every use. A heading wants the capital, and running text wants it dropped. So I leave the switch and its results alone. I add two variants on top of it: `translateSentenceCase`, which forces the first letter to title case, and `translateInline`, which forces it to lower case.

Both variants reshape only the first code point. The rest of each phrase is already written correctly for its language, and touching it would do harm. "Data e krijimit" and "Ngày thành lập" must keep their inner letters exactly as given. A shared private helper, `recaseFirst`, does the work. It reads `codePointAt(0)` and maps it through `Character.toTitleCase` or `Character.toLowerCase`. It then rebuilds the string with `appendCodePoint` followed by the remainder, starting at `Character.charCount(first)`. Working on code points rather than `charAt(0)` keeps it correct even if a phrase ever begins outside the basic plane. These `Character` methods do not depend on the default locale, so a Turkish default locale cannot turn a leading i into a dotless or dotted variant behind our back. The Latvian phrase "izveidošanas datums" begins with i. When the mapping leaves the code point unchanged, the helper returns the original string instead of building a new one. That covers Japanese, Chinese, Korean, Arabic, Persian, Hebrew, Hindi, Amharic and Thai, whose scripts have no case.

German is the one listed language that always capitalizes nouns. Lower-casing "Erstellungsdatum" inside a sentence would simply be wrong. I keep a small `EnumSet` named `NOUN_CAPITALIZED` holding only `Localization.DE`, and `translateInline` returns the phrase unchanged for anything in it. An `EnumSet` fits because the switch uses bare constant labels, so `Localization` is an enum. This needs imports for `java.util.EnumSet` and `java.util.Set`. Keeping the exception in a named set, rather than an inline comparison, makes the reason visible and leaves room if another such language is added to the table later.

The Javadoc on `INSTANCE` is inaccurate, since it says the class declares no fields, yet `INSTANCE` is itself a static field and the new one adds another. I reword it to say the class keeps no per-instance state, which is what actually justifies sharing one object. The file's header comment also gets a sentence about the case variants. I add a note beside the switch saying the phrases keep their written casing and that callers needing a fixed case should use the variants. The default arm's comment stays true as it is.

Some examples. For `DA`, `translateInternal` gives "Oprettelsesdato" today and still does. `translateSentenceCase` gives "Oprettelsesdato", and `translateInline` gives "oprettelsesdato". For `EN`, the plain lookup gives "creation date", the sentence-case form gives "Creation date", and the inline form gives "creation date". For `DE`, all three give "Erstellungsdatum". For `RU`, the inline form gives "дата создания", and for `JA`, every form gives "作成日".

A null argument behaves as before in both variants. Each calls `translateInternal` first, and the switch throws `NullPointerException` before the set lookup or the helper is reached. The empty-string check in the helper is purely defensive, since no arm returns an empty phrase. It keeps `codePointAt(0)` from throwing if one ever did. The default arm feeds the same English text through the variants, so an unlisted constant gets "Creation date" or "creation date".

The static initialization order is harmless. `INSTANCE` is built before `NOUN_CAPITALIZED` is assigned, but the constructor does nothing with the set. It is only read when a variant is called. `WorldTranslation` probably exposes its own public entry point that wraps `translateInternal`. The variants call `translateInternal` directly, because that method is defined here and is the single source of the phrases.

A test should check three things. `translateInternal` still returns the exact existing strings for a mixed-case sample such as `DA`, `EN` and `DE`. The sentence-case and inline forms give the values above for those three. Both variants leave `JA` and `AR` untouched. It should also check that `translateInline(Localization.DE)` keeps the leading capital, and that every constant produces a non-empty result from both variants.

@@ -1,24 +1,38 @@
 /*
  * Supplies the localized label for a world's creation date. A single shared instance maps each
  * Localization constant to a fixed phrase through one switch expression. Any constant without its
- * own case falls back to the English text, and the class keeps no state between calls.
+ * own case falls back to the English text, and the class keeps no state between calls. Because
+ * the phrases keep the casing they were written with, two variants return the label with its
+ * first letter forced to title case or to lower case, so it reads the same in every language.
  */
 package net.privoria.genuine.translation.world;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.privoria.genuine.Localization;
 
 public class CreationDateTranslation extends WorldTranslation
 {
   /**
-   * Shared instance. The class declares no fields, so every lookup can reuse this one object.
+   * Shared instance. The class keeps no per-instance state, so every lookup can reuse this one
+   * object.
    */
   public static final CreationDateTranslation INSTANCE = new CreationDateTranslation();
+
+  /**
+   * Localizations whose nouns are always capitalized, so the label keeps its leading capital
+   * even inside a sentence.
+   */
+  private static final Set<Localization> NOUN_CAPITALIZED = EnumSet.of(Localization.DE);
 
   @Override
   public String translateInternal(Localization localization)
   {
     // Case labels match exactly, so each listed constant yields only its own phrase. A null
-    // argument makes the switch throw NullPointerException before any arm is reached.
+    // argument makes the switch throw NullPointerException before any arm is reached. The
+    // phrases keep the casing they were written with, which is not uniform; callers that need a
+    // fixed leading case use translateSentenceCase or translateInline instead.
     return switch(localization)
     {
       case AF -> "skeppingsdatum";
@@ -75,4 +89,46 @@
       default -> "creation date";
     };
   }
+
+  /**
+   * Returns the label with its first letter in title case, for use where the label starts a line
+   * or a heading. The rest of the phrase is left as the switch gives it.
+   */
+  public String translateSentenceCase(Localization localization)
+  {
+    return recaseFirst(translateInternal(localization), true);
+  }
+
+  /**
+   * Returns the label with its first letter in lower case, for use inside a running sentence.
+   * Localizations listed in NOUN_CAPITALIZED keep the phrase unchanged, since their nouns are
+   * always written with a capital letter.
+   */
+  public String translateInline(Localization localization)
+  {
+    String text = translateInternal(localization);
+    if(NOUN_CAPITALIZED.contains(localization))
+    {
+      return text;
+    }
+    return recaseFirst(text, false);
+  }
+
+  private static String recaseFirst(String text, boolean upper)
+  {
+    if(text.isEmpty())
+    {
+      return text;
+    }
+    int first = text.codePointAt(0);
+    int changed = upper ? Character.toTitleCase(first) : Character.toLowerCase(first);
+    if(changed == first)
+    {
+      return text;
+    }
+    return new StringBuilder(text.length())
+      .appendCodePoint(changed)
+      .append(text, Character.charCount(first), text.length())
+      .toString();
+  }
 }
